The quota editor moves the keyboard focus into the size field whenever the quota turns out to be limited, no matter why. That includes when the view is first bound and every time another bean is loaded into it. In the user list, where the same view shows the quotas of whichever entry is selected, picking an entry with a limited quota pulls focus out of the list and into the size field.

Focus should move to the size field only when the user chooses "limited". Enabling and disabling size and unit must keep following the value exactly as it does today.

The handler that reacts to the unlimited flag does two jobs in one method. `processNewValue` enables or disables the size field and the unit combo from the flag. When the flag is false, it also calls `requestFocusInWindow` on the size field, provided the field is focusable and not already the focus owner. `handle` calls it once with the current adapter value, and `propertyChange` calls it for every change of the unlimited value model.

The problem is that the value model does not only change when the user clicks a radio. `doBind` runs only on the first `setModel` call, and the comment there says the same registration keeps serving the beans that `setModel` later swaps into the adapter. Each such swap that changes the unlimited value fires `propertyChange`, and so can steal focus. The initial call in `handle` also requests focus as soon as the first bean is limited.

Take a concrete case. The view holds a bean with unlimited TRUE, and the user has focus in some other component, for example a list of entries. A bean with unlimited FALSE is then set as the model. Today the value model goes from TRUE to FALSE. `propertyChange` receives `Boolean.FALSE`, and `processNewValue(false)` enables size and unit. Because the size field is focusable and not the focus owner, focus moves into it. With the fix, the same swap still enables both components, but focus stays where it was.

In the other direction, swapping from FALSE to TRUE disables both components. It never requested focus before, so nothing changes there. The first bind with a limited quota used to fire a focus request from inside `doBind`. After the fix it only enables the two components.

The program creates several of these views, for disk and mail quotas in the user dialogs and two of them in the user list dialog. In the list dialog the views are clearly refilled as entries change. Focus jumping there is the most visible symptom, and with two views the last limited one wins.

So the focus request has to be tied to a user gesture instead of to the value. Swing already makes that distinction. A button fires action events when it is clicked, activated by keyboard or mnemonic, or triggered by `doClick`. It fires none when its model reports a new selected state because something else changed the underlying value. The limited radio is bound through a radio button adapter on the unlimited value model. When a bean swap changes that value, the radio's selected state follows, but no action event fires. That is exactly the signal I need, so I listen for actions on `radioLimited`.

I considered two alternatives. One is to keep the focus logic in `propertyChange` and guess the origin there, for instance by checking whether the limited radio is the focus owner. That is fragile: a mnemonic can trigger the radio without it owning focus, and a swap can happen while the radio has focus. The other is a flag set around `setModel`, but `setModel` lives in the base view and I want to keep this change inside this file. The action listener is the smallest and most precise tool.

The handler therefore implements `ActionListener` as well and keeps a reference to the limited radio. `handle` takes the radio as an extra parameter and registers the handler on it after the property change registration. The handler class is private and `handle` is called only from `doBind`, so changing its signature affects nobody outside. `processNewValue` keeps its name and boolean parameter but only toggles enabled state. Its comment now says that the focus stays put and why.

The new `actionPerformed` requests focus only if several conditions hold. The event must come from `radioLimited`, and the radio must now be selected, meaning the quota really is limited after the click. The size field must also be enabled, focusable and not already the focus owner.

The enabled check matters for ordering. With Swing's toggle button model, the selection change is applied before the action event fires on release. The value model should therefore already be FALSE, and the field already enabled, when `actionPerformed` runs. I still check `isEnabled` rather than rely on that ordering, so a disabled field never receives a focus request. I kept the focusable and focus-owner conditions from the old code because they guard against pointless or impossible requests.

One edge case is clicking "limited" when it is already selected. The radio adapter probably ignores the attempted deselection, so the flag stays FALSE, but an action event still fires. The handler then moves focus to the size field, which fits a user who clicks "limited" to edit the size. Clicking "unlimited" fires its own action on the other radio, and the handler is not registered there, so nothing happens besides the existing disable.

The null behaviour stays as it is. `handle` still casts the adapter value to Boolean and unboxes it, and `propertyChange` still unboxes the event value. The comments that describe the null rule remain true, so I leave them.

Besides the handler itself, three comments need care. The class-level comment should say that focus moves only on the user's choice. The `doBind` comment should explain why the radio is passed in. The `propertyChange` comment should say it only toggles enabled state. I also need imports for `ActionEvent` and `ActionListener`. Nothing the callers use changes: `getPanelWithTitleBorder`, the constructor and `newInstance` are untouched, so the dialogs keep working as before.

A test should pin down both sides. Bind a view to a bean with unlimited TRUE, show it with focus on another component, then set a model whose bean has unlimited FALSE. The size field and combo must become enabled while focus stays on the other component. Then call `doClick` on the unlimited radio and on the limited radio. After the second click, the size field should be enabled and should have requested focus. A third check binds a limited bean first and asserts that no focus request happens during binding.

@@ -3,7 +3,8 @@
  * copy of the bound bean kept by AbstractCopyableView. The base constructor calls doInitialize to
  * create the widgets. The first setModel call triggers doBind, which ties them to the adapter's
  * unlimited, size and unit properties. buildPanel lays them out, and UnlimitedChangeHandler
- * enables size and unit only while the quota is limited.
+ * enables size and unit only while the quota is limited and moves the focus to size only when the
+ * user picks the limited radio, never when a bean is bound or swapped into the adapter.
  */
 package de.norrotor.ldc.ui.shared.view;
 
@@ -21,6 +22,8 @@
 import de.norrotor.ldc.utils.FormatUtils;
 import de.norrotor.ldc.utils.UiUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -94,8 +97,11 @@
         Bindings.bind(this.radioUnlimited, this.getAdapter().getValueModel("unlimited"),
             Boolean.TRUE);
         // doBind runs only on the first setModel call, so this one registration on the unlimited
-        // value model keeps serving the beans that setModel later swaps into the adapter.
-        UnlimitedChangeHandler.handle(this.getAdapter(), this.textSize, this.comboUnit);
+        // value model keeps serving the beans that setModel later swaps into the adapter. The
+        // limited radio is passed as well, because only the user's own choice of a limited quota
+        // may move the focus into the size field.
+        UnlimitedChangeHandler.handle(this.getAdapter(), this.radioLimited, this.textSize,
+            this.comboUnit);
     }
 
     /**
@@ -131,24 +137,33 @@
     }
 
     private static final class UnlimitedChangeHandler implements
-        PropertyChangeListener {
+        PropertyChangeListener, ActionListener {
 
         private final JComboBox comboUnit;
 
+        private final JRadioButton radioLimited;
+
         private final JTextField textSize;
 
-        public static void handle(final BeanAdapter<?> _adapter, final JTextField _textSize,
-            final JComboBox _comboUnit) {
-
-            final UnlimitedChangeHandler handler = new UnlimitedChangeHandler(_textSize, _comboUnit);
+        public static void handle(final BeanAdapter<?> _adapter, final JRadioButton _radioLimited,
+            final JTextField _textSize, final JComboBox _comboUnit) {
+
+            final UnlimitedChangeHandler handler = new UnlimitedChangeHandler(_radioLimited,
+                _textSize, _comboUnit);
             // The unlimited value is cast to Boolean and unboxed, so a null value throws a
             // NullPointerException here.
             handler.processNewValue((Boolean) _adapter.getValue("unlimited"));
             _adapter.getValueModel("unlimited").addPropertyChangeListener("value", handler);
-        }
-
-        private UnlimitedChangeHandler(final JTextField _textSize, final JComboBox _comboUnit) {
+            // Action events come only from a click, a key press or doClick on the radio, never
+            // from the value model updating its selection, so binding or swapping a bean leaves
+            // the focus alone.
+            _radioLimited.addActionListener(handler);
+        }
+
+        private UnlimitedChangeHandler(final JRadioButton _radioLimited,
+            final JTextField _textSize, final JComboBox _comboUnit) {
             this.comboUnit = _comboUnit;
+            this.radioLimited = _radioLimited;
             this.textSize = _textSize;
         }
 
@@ -161,19 +176,35 @@
         }
 
         /**
-         * For true, both size and unit are disabled; for false, both are enabled, and size
-         * requests focus unless it already owns focus or is not focusable.
+         * For true, both size and unit are disabled; for false, both are enabled. The focus stays
+         * where it is, because this also runs for the initial value and for every bean that is
+         * swapped into the adapter.
          */
         public void processNewValue(final boolean _newValue) {
             this.comboUnit.setEnabled(!_newValue);
             this.textSize.setEnabled(!_newValue);
-            if (!_newValue && this.textSize.isFocusable() && !this.textSize.isFocusOwner()) {
+        }
+
+        /**
+         * When the user picks the limited radio and the quota is limited afterwards, size requests
+         * focus unless it is disabled, already owns focus or is not focusable.
+         *
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed(final ActionEvent _evt) {
+            if (_evt.getSource() != this.radioLimited || !this.radioLimited.isSelected()) {
+                return;
+            }
+            if (this.textSize.isEnabled() && this.textSize.isFocusable()
+                && !this.textSize.isFocusOwner()) {
                 this.textSize.requestFocusInWindow();
             }
         }
 
         /**
-         * Enables or disables size and unit when the unlimited flag changes.
+         * Enables or disables size and unit when the unlimited flag changes, without moving the
+         * focus.
          *
          * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
          */
